The carousel's automatic paging ignores what the user is doing. A page that is already waiting still scrolls after a fling has switched auto-advance off, a page can turn under a finger that is holding a drag, and paging carries on while the window is hidden. Dots also re-sync in the middle of a scroll.

Automatic paging should run only while the carousel is attached, visible and not being dragged, and a fling should stop waiting pages too. After an interruption, it should resume from the current page with a full 3-second wait. Dots should follow the page where scrolling comes to rest.

The automatic paging lives inside `updateIndicators`. For every dot it builds, and while `autoScroll` is set, the method creates a `Runnable`, clears `nextPageHandler` and posts the new one with a delay of 3000 ms. Each pass replaces the callback of the pass before, so only one survives, but drawing dots and scheduling a page are the same operation. Nothing else in that code decides whether a page should turn.

The first consequence is that a fling does not really stop paging. `onFling` only sets `autoScroll` to false. The call that clears pending callbacks sits inside `if (autoScroll)`, so once the flag is false, `updateIndicators` leaves an older callback in the queue. The callback itself never looks at the flag either, so it scrolls once more.

Take 3 items with the user on page 1. The waiting callback has captured index 1. The user flings back to page 0, the flag becomes false, and the dots move to page 0. When the 3 seconds run out, the old callback evaluates `1 + 1 < 3`, scrolls to page 2 and fills the third dot. The user asked for page 0 and gets dragged two pages away, although auto-advance is supposedly off.

With the new lines, the same input ends differently. The start of the drag cancels the waiting page, and when the list comes to rest on page 0, `scheduleNextPage` finds `autoScroll` false and posts nothing. Other carousels share the flag and may have pages of their own waiting, which this one cannot cancel. That is why `showNextPage` checks `canAutoScroll` again at the moment it fires: their waiting pages then do nothing.

The second consequence concerns a slow drag. The scroll listener ignores its `state` argument, so the start of a drag with a fully visible page simply starts another 3-second wait. If the finger holds the page halfway for longer than that, the callback calls `smoothScrollToPosition` against the finger. I want a drag to cancel the wait, and the wait to begin again only when the list is idle.

I considered using `touchListener` to detect the finger, since it already receives motion events. I prefer the scroll state, because a child that consumes the touch probably keeps the early events away from a listener on the list, and a missed release would leave paging blocked for good. `scrollState` is kept by `RecyclerView` itself, so I need no extra flag that could get out of step. The limit is that a finger resting without moving does not count as a drag, which I accept.

Ignoring `state` also affects the dots. After an automatic page, `updateIndicators` fills the next dot at once. When the smooth scroll then reports that it is settling, the old page may still be fully visible, in which case the listener fills the old dot again until the list stops. Reacting only to `SCROLL_STATE_IDLE` removes that step back, because at rest the snapped page is normally the fully visible one.

The third gap is visibility. Detaching clears the handler, but a window that is merely hidden stays attached, so the loop keeps scrolling a list nobody sees. Overriding `onWindowVisibilityChanged` covers this case: any value other than `View.VISIBLE` cancels the wait, and becoming visible starts a full one. There is a related hole after detach, since the delayed re-sync in `removeIfEmpty` runs 100 ms later through a separate `Handler` and can probably restart the loop on a detached view. Checking `isAttachedToWindow` before posting closes it.

To resume after an interruption, the view has to know where it was. Today the index exists only as a value captured by the callback, so cancelling the callback loses it. I therefore keep `currentPage` as a field and use one reusable `nextPageRunnable`. All the conditions go into `canAutoScroll`, which is consulted both when a page is scheduled and when it fires. Spreading separate checks over the listener, the attach code and the fling handler would be shorter at first, but it would repeat the mistake of having no single place that decides.

Attaching needs some care. A row is probably bound before its view is attached, and from now on no page may be posted at that point. When the view attaches, the list may not have been laid out, so `findFirstCompletelyVisibleItemPosition` can return -1. `syncWithVisiblePage` then falls back to scheduling from `currentPage`, which binding has set to 0. The visibility callback may schedule a second time, but this is harmless because `scheduleNextPage` always cancels first.

A negative index passed to `updateIndicators` keeps its meaning: it leaves no dots and schedules nothing, and a page that is already waiting stays in the queue. I deliberately do not cancel there, because a re-sync in the middle of a scroll would otherwise interrupt the loop until the list is idle. A single item needs no special treatment, since `canAutoScroll` requires more than one item when the page fires.

The ordinary sequence is unchanged. With 3 items, page 0 leads to 1, page 1 to 2, and page 2 wraps to 0. One corner does differ: if the list has shrunk to 2 items while the remembered page is 2, the present callback matches neither branch and the loop ends, whereas the new code goes to page 0. That seems the better result, as the remembered page no longer exists. I keep the catch around the scroll, so a failure there is still swallowed and ends the loop as before.

Other code should need no changes. `DiscoverAdapter` constructs the view from a context and `TooltipTouchListener` casts its target to this class, and both remain valid. `updateIndicators` keeps its signature, and `autoScroll` remains a public static field with the default true. What a caller can notice is that updating the indicators of a detached or hidden carousel draws the dots without starting a timer.

Tests should use a looper whose clock they control and reset `autoScroll` before each case, because it is static. The most important case is the fling from page 1 to page 0, followed by 3 seconds in which the page must stay 0. Others should hold a drag beyond 3 seconds, hide and show the window and expect the next page only after a full wait, and re-sync after detach without any scroll. A plain run over 3 items should confirm the wrap from page 2 to 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a horizontal, page-snapping carousel of bucket rows with dot indicators and optional
  * auto-advance. setDiscoverRow copies a CarouselRow's items into the adapter, sets padding and
- * draws the dots at page 0. Each updateIndicators call rebuilds the dots and, while the shared
- * autoScroll flag is set, posts a 3-second runnable that scrolls to the next page and calls
- * updateIndicators again, which forms a loop. Scroll-state changes and attach re-sync the dots, a
- * fling clears the flag for every carousel, and detach cancels pending pages. When the adapter's
- * listener fires, removeIfEmpty either removes the view or re-syncs the dots.
+ * draws the dots at page 0. Each updateIndicators call rebuilds the dots, remembers the page and
+ * schedules the next one 3 seconds later, which calls updateIndicators again and forms a loop.
+ * canAutoScroll decides whether the loop may run: the shared autoScroll flag must be set, and the
+ * carousel must be attached, in a visible window and not being dragged. The dots re-sync when
+ * scrolling comes to rest and on attach. A fling clears the flag for every carousel, while a drag,
+ * a hidden window and detach cancel the waiting page. When the adapter's listener fires,
+ * removeIfEmpty either removes the view or re-syncs the dots.
  */
 package app.discover2
 
@@ -45,6 +47,18 @@
      * through setDiscoverRow.
      */
     private val nextPageHandler by lazy { Handler() }
+
+    /**
+     * The only callback of the auto-advance loop, reused for every page.
+     */
+    private val nextPageRunnable = Runnable { showNextPage() }
+
+    /**
+     * The page that the auto-advance continues from. It outlives a cancelled wait, so paging can
+     * resume after a drag or after the window was hidden.
+     */
+    private var currentPage = 0
+
     internal val gestureDetector = GestureDetector(context, FlingListener())
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,13 +86,11 @@
 
         binding.gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                // findFirstCompletelyVisibleItemPosition is -1 while no page is fully visible.
-                // Such positions are skipped, as are single-item carousels.
-                if (adapter.items.size > 1) {
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                        val index = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        updateIndicators(index)
-                    }
+                // Settling is ignored, because the page being left may still be fully visible when
+                // it starts. The dots follow once the list is at rest.
+                when (state) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelNextPage()
+                    RecyclerView.SCROLL_STATE_IDLE -> syncWithVisiblePage()
                 }
             }
         })
@@ -93,14 +105,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val index = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (index >= 0) updateIndicators(index)
+        syncWithVisiblePage()
+    }
+
+    /**
+     * Holds the auto-advance while the window is hidden, for example when the app is in the
+     * background, and starts a full wait when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage()
+        } else {
+            cancelNextPage()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Cancels the auto-advance loop so that no runnable scrolls the list after the view is
         // detached.
-        nextPageHandler.removeCallbacksAndMessages(null)
+        cancelNextPage()
         super.onDetachedFromWindow()
     }
 
@@ -115,7 +139,9 @@
 
     /**
      * Clears and rebuilds every dot on each call. For 3 items and index 1, the dots read empty,
-     * filled, empty. A negative index or a single item leaves no dots and schedules nothing.
+     * filled, empty. The index also becomes the page that the auto-advance continues from, and the
+     * wait for the next page starts anew. A negative index or a single item leaves no dots and
+     * schedules nothing.
      */
     fun updateIndicators(index: Int) {
         val dotsArray = arrayListOf<TextView>()
@@ -139,28 +165,60 @@
                 }
                 dotsArray.add(view)
                 binding.dotsLayout.addView(view)
-
-                // The post happens inside the dot loop, but each pass first removes every pending
-                // callback, so only one runnable is left waiting.
-                if (autoScroll) {
-                    val runnable = Runnable {
-                        try {
-                            // With 3 items, index 0 goes to 1 and 1 goes to 2. Index 2 matches the
-                            // next branch and wraps to 0.
-                            if (index + 1 < adapter.items.size) {
-                                binding.gridView.smoothScrollToPosition(index + 1)
-                                updateIndicators(index + 1)
-                            } else if(index == adapter.items.size - 1){
-                                binding.gridView.smoothScrollToPosition(0)
-                                updateIndicators(0)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    nextPageHandler.removeCallbacksAndMessages(null)
-                    nextPageHandler.postDelayed(runnable, 3000L)
-                }
             }
+            currentPage = index
+            scheduleNextPage()
+        }
+    }
+
+    /**
+     * Moves the dots to the fully visible page. While no page is fully visible, the position is -1
+     * and the auto-advance continues from the last known page instead.
+     */
+    private fun syncWithVisiblePage() {
+        val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (index >= 0) {
+            updateIndicators(index)
+        } else {
+            scheduleNextPage()
+        }
+    }
+
+    /**
+     * The single place that decides whether the carousel may turn pages by itself. It is checked
+     * when a page is scheduled and again when that page is due.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScroll &&
+            adapter.items.size > 1 &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            binding.gridView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Restarts the wait for the next page, so at most one page is ever waiting.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (canAutoScroll()) {
+            nextPageHandler.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        nextPageHandler.removeCallbacks(nextPageRunnable)
+    }
+
+    private fun showNextPage() {
+        // A fling on any carousel may have cleared the flag since this page was scheduled.
+        if (!canAutoScroll()) return
+        try {
+            // With 3 items, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
+            val nextPage = if (currentPage + 1 < adapter.items.size) currentPage + 1 else 0
+            binding.gridView.smoothScrollToPosition(nextPage)
+            updateIndicators(nextPage)
+        } catch (e: Exception) {
         }
     }
 
@@ -187,8 +245,14 @@
 
     companion object {
         /**
+         * How long a page rests before the carousel moves on, in milliseconds.
+         */
+        private const val NEXT_PAGE_DELAY_MS = 3000L
+
+        /**
          * A static flag shared by all carousels. Nothing shown sets it back to true after a fling
-         * clears it.
+         * clears it. It is read again when a waiting page is due, so clearing it stops that page
+         * as well.
          */
         @JvmField
         var autoScroll = true
@@ -205,7 +269,7 @@
             // When the carousel is empty, the paging loop is cancelled before the view removes
             // itself, so no scroll runs on it afterwards.
             if(carouselView.adapter.items.isEmpty()){
-                carouselView.nextPageHandler.removeCallbacksAndMessages(null)
+                carouselView.cancelNextPage()
                 carouselView.selfRemovalRunnable?.run()
             } else {
                 // Re-syncs the dots and padding 100 ms later, through a new Handler on the calling
@@ -228,7 +292,8 @@
         override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (autoScroll) {
                 try {
-                    // A horizontal fling on the carousel stops the automatic paging
+                    // A horizontal fling on the carousel stops the automatic paging, including
+                    // pages that are already waiting in this or any other carousel
                     if (kotlin.math.abs(event2.x - event1.x) > minX
                         && (kotlin.math.abs(velocityX) > minVelo)) {
                         autoScroll = false
